The rotate-flip and crop operations in VectorPathTransform each carry their own copy of the knot coordinate handling. Both swap the two coordinates on reading and again on writing, fix the count of three points, and spell out the 16777214 extent separately. The write-back swap is buried in the transform arithmetic, so X and Y are easy to mix up when one copy is changed. Please have the swap convention and the extent each stated once, with the transform code reading in ordinary X, Y order. Resulting knot coordinates and the failure on short knots must stay as they are.

Both operations do the same thing around different arithmetic. For each BezierKnotRecord they take the points, build a Point2 from getY and getX, transform it, and store a result whose arguments are again in Y, X order. The first swap is easy to see. The second is not: in the rotation it hides in a constructor call that adds offset.getY() first and offset.getX() second, and in the crop it hides in the order of two toInt32 calls.

That is the real cost of the duplication. Someone reading the crop line sees the Y scale applied in the first argument and has to work out that this is deliberate and not a slip. If the convention is ever adjusted, four expressions across two methods have to move together. The extent has the same problem on a smaller scale: the rotation passes 16777214 twice as a literal, while the crop declares its own local LIMIT with the same value, and nothing ties them together.

Swapping two coordinates is its own inverse, so one small helper can serve both directions. I want a private static swapAxes that takes an array, reads its first three points and returns a new three-element array with each pair exchanged. Each method calls it on curve.getPoints(), works on the result in X, Y order, and passes the transformed array through it again on the way into curve.setPoints. LIMIT becomes a class constant used by both methods.

I considered going further and putting the whole walk over the records behind one method that accepts a point mapping. That would need a callback type with two implementations, and the rotation also carries a reusable rotator whose point is replaced each time. For two callers, that machinery would be about as long as the loops it replaces. The record filter and cast are plain to read where they stand; the swap is the part that invites mistakes, so that is what I pull out.

The crop comment gives a handy example: width 100 and a crop 50 wide starting at 25, so rx is 2 and tx is half the limit, 8388607. Suppose the crop keeps the full height, so ry is 1 and ty is 0, and a stored point has X 4000000 and Y 10000000. Today the local point is (10000000, 4000000), and the stored result is built directly as (4000000, 11611393). With the helper the local point is the same, the transformed value is (11611393, 4000000), and the final swap stores (4000000, 11611393).

For rotation, a stored point (10, 20) reaches the rotator as (20, 10) both before and after. If the rotator returns (a, b) and the offset is (p, q), the present code stores (b + q, a + p) directly. The new code forms (a + p, b + q) and swaps it into the same pair. The offset itself is still requested with the same extent on both axes.

Two edge cases matter. A knot with fewer than three points fails with an index error today, and it still does, since the helper always reads indices 0 to 2; the failure just comes before any point of that knot is transformed, and setPoints is not reached in either version. A longer array still contributes only its first three points. The methods now write into their working array, which is safe because swapAxes always allocates a fresh one, so whatever getPoints returns is never altered in place. The price is one more short array and three more points per knot, which I accept for the clarity.

Callers need no change: the constructor and the public methods keep their signatures, and RasterTransformer, for instance, goes on passing the image size and then calling applyRotateFlip. A test should use points whose X and Y differ, because equal coordinates would hide a missed swap. It should pin the crop numbers above, include a crop with different horizontal and vertical scales, compare a rotation with asymmetric points against today's results, and check that a two-point knot still raises the index error.

@@ -20,6 +20,9 @@
 
 public class VectorPathTransform implements ImageTransform
 {
+	// Full extent of the knot coordinate range, the same for both axes.
+	private static final int LIMIT = 16777214;
+
 	private final VectorPathResource path;
 	private final int width;
 	private final int height;
@@ -39,27 +42,24 @@
 		// A single rotator at the origin is reused for every point; setPoint replaces its point
 		// before each rotation.
 		PointRotator ctm = new PointRotator(0.0F, 0.0F);
-		// The same extent, 16777214, is used for both axes, so the offset depends only on the
+		// The same extent, LIMIT, is used for both axes, so the offset depends only on the
 		// operation and not on width or height.
-		Point2 offset = PointRotator.getRotatedOffset(16777214, 16777214, operation);
+		Point2 offset = PointRotator.getRotatedOffset(LIMIT, LIMIT, operation);
 		for (VectorPathRecord pathElement : paths)
 		{
 			if (CommonUtils.is(pathElement, BezierKnotRecord.class))
 			{
 				BezierKnotRecord curve = (BezierKnotRecord) pathElement;
-				Point2[] points = curve.getPoints();
-				Point2[] newPoints = new Point2[3];
-				// Each knot is expected to hold at least three points; fewer would fail with an
-				// index error.
-				for (int k = 0; k < 3; k++)
+				Point2[] points = swapAxes(curve.getPoints());
+				for (int k = 0; k < points.length; k++)
 				{
-					ctm.setPoint(Point2.toPointF(new Point2(points[k].getY(), points[k].getX())));
+					ctm.setPoint(Point2.toPointF(points[k]));
 					ctm.rotateFlip(operation);
 					Point2 rotated = Point2.fromPointF(ctm.getPoint());
-					newPoints[k] = new Point2(rotated.getY() + offset.getY(), rotated.getX() + offset.getX());
+					points[k] = new Point2(rotated.getX() + offset.getX(), rotated.getY() + offset.getY());
 				}
 
-				curve.setPoints(newPoints);
+				curve.setPoints(swapAxes(points));
 			}
 		}
 
@@ -86,7 +86,6 @@
 	{
 		boolean isModified = isBatchOpen();
 		VectorPathRecord[] paths = path.getPaths();
-		final int LIMIT = 16777214;
 		// The crop rectangle is stretched to the full coordinate range. With width 100 and a crop
 		// 50 wide starting at 25, rx is 2 and tx is 0.5 times the limit, so a point at 0.25 of the
 		// limit maps to 0 and one at 0.75 maps to the limit.
@@ -99,16 +98,15 @@
 			if (CommonUtils.is(pathElement, BezierKnotRecord.class))
 			{
 				BezierKnotRecord curve = (BezierKnotRecord) pathElement;
-				Point2[] points = curve.getPoints();
-				Point2[] newPoints = new Point2[3];
-				for (int k = 0; k < 3; k++)
+				Point2[] points = swapAxes(curve.getPoints());
+				for (int k = 0; k < points.length; k++)
 				{
-					Point2 point = new Point2(points[k].getY(), points[k].getX());
+					Point2 point = points[k];
 					// CommonUtils.toInt32 turns the scaled doubles back into integer coordinates.
-					newPoints[k] = new Point2(CommonUtils.toInt32(point.getY() * ry - ty), CommonUtils.toInt32(point.getX() * rx - tx));
+					points[k] = new Point2(CommonUtils.toInt32(point.getX() * rx - tx), CommonUtils.toInt32(point.getY() * ry - ty));
 				}
 
-				curve.setPoints(newPoints);
+				curve.setPoints(swapAxes(points));
 			}
 		}
 
@@ -116,6 +114,21 @@
 		{
 			closeBatch();
 		}
+	}
+
+	/**
+	 * Returns the first three points in a new array with the coordinates of each swapped. Knots
+	 * store them the other way round, so this serves both reading and writing back. Fewer than
+	 * three points fail with an index error.
+	 */
+	private static Point2[] swapAxes(Point2[] points)
+	{
+		Point2[] swapped = new Point2[3];
+		for (int k = 0; k < swapped.length; k++)
+		{
+			swapped[k] = new Point2(points[k].getY(), points[k].getX());
+		}
+		return swapped;
 	}
 
 	/**
